On the earnings screen, the balance, earnings, certification state, signing page and bank card answers go to the view in whatever order they arrive. If the screen asks again before an earlier request finishes, a slow old answer can replace a newer one, and an answer for one member can land after the screen has moved on to another. For each of these five queries, the view should never be handed an answer older than one it already has, nor one for a previous member. Answers arriving in order, and failure handling, should stay as they are.

The five member queries in this presenter share one weakness. Each builds an observer whose onSuccess checks the response for null and then calls the view. Nothing in that check asks whether the response is still the one the screen wants. getAmount tests only accountInformationResponBean!=null before calling amountData, and findAmount, checkSign, sign and checkCard follow the same pattern with their own checks.

That would be harmless if answers always came back in the order the questions went out, but nothing guarantees it. The header comment says the streams run on the io scheduler and are wrapped in a RetryWithDelay retry. Two overlapping requests can therefore finish in either order, and a first request that fails and waits for its retry is an easy way to get the wrong one.

Take a concrete case for the balance. The screen calls getAmount for member "1001", then calls it again for "1001" before the first call is answered. The second answer arrives first and amountData receives it. The first answer then arrives, passes the null check, and amountData receives it too. The view ends up holding the result of the older question.

The second case is worse. The screen asks for "1001" and then for "1002", and the answer for "1001" comes in last. Under the present condition the response is not null, so the balance of "1001" is handed over while the screen is asking about "1002". The response reaches the callback with no note of which member it was requested for, so the view probably has no easy way to notice.

My rule is that an answer is outdated in two situations: a later query of the same kind has already been answered, or the member has changed since it was asked. Numbering the queries covers both. Each kind of query gets a small QueryOrder with three fields: the number of the newest query, the highest number that is settled, and the member the newest query was for. ask hands out the next number, and answer says whether a given number may still be shown.

The member change fits into the same comparison. When ask sees a different memberId, it sets lastSettled to lastAsked before numbering the new query, so everything asked for the previous member counts as settled from that moment. For "1001" then "1002", the first query is number 1, the switch moves lastSettled to 1, and the second query is number 2. When the answer to number 1 arrives, 1 <= 1 holds and it is dropped. Number 2 passes.

The same-member case works through answer alone. Queries 1 and 2 are both out and lastSettled is 0. Answer 2 arrives, is accepted, and moves lastSettled to 2. Answer 1 then fails the test because 1 <= 2. If they arrive in order, 1 is accepted and then 2 is accepted, so the view gets both callbacks just as it does now.

A simpler rule would be to accept only the newest query. I decide against it because it loses information when the newest request fails. With two balance requests for the same member where the second one fails, the first answer is still the best data available, and today the view receives it. Under my rule it still does, because lastSettled moves only when an answer is accepted or the member changes. Cancelling the earlier request as soon as a new one starts has the same drawback.

A member change is deliberately stricter. If the query for "1002" fails, the late answer for "1001" stays suppressed, since an old member's balance is worse than none. Going from "1001" to "1002" and back also discards the very first "1001" answer, although the member matches again. I accept that, because a newer "1001" query is already on its way. The token takes no part in the comparison: a new token for the same member does not change whose data it is.

Where the check sits inside each condition matters. answer has a side effect, so it goes last, behind the null checks, and short-circuiting keeps an unusable response from settling anything. In findAmount, a response without return_data is ignored as before and does not block an older usable one. getAmount and checkCard accept a response once the wrapper is non-null, so a null return_data is still passed on there and does count as an answer. I am not tightening that here.

Each kind of query needs its own QueryOrder. With a single shared counter, a quick bank card answer would make a slower balance answer look outdated although the two have nothing to do with each other. Hence five final fields, named after what the queries fetch. The number is taken at the top of each method and kept in a final local, so each anonymous observer carries the number of its own request.

I see no need for locking. The header states that streams deliver on the main thread, and the calls into the presenter presumably come from there too, since MyEarningsActivity creates the presenter and implements the view. Its no-argument construction keeps working, and the public method signatures do not change. Failures stay outside the new rule: the check lives only in onSuccess, so a failed request, outdated or not, is handled by the observer as before.

The header comment has to change with the behaviour, because it says onSuccess hands the response to the matching view callback without any condition. I extend it to describe when a response is dropped, and I word it for queries about a member. The method that fetches a constant value by code is not such a query: the header notes that it stores its result instead of notifying the view, so it stays outside the rule.

A test should use a model whose responses can be released by hand and a recording view. Releasing two "1001" balance answers in reverse should give one amountData call, with the second response; releasing them in order should give two. Asking for "1001" and then "1002" should never deliver the "1001" answer, even when the "1002" request fails. A failed second request for the same member should still let the first answer through. Finally, answering a card check first must not suppress a pending balance.

@@ -2,7 +2,9 @@
  * Each public method asks MyEarningsModel for a request stream that already runs on the io
  * scheduler and delivers on the main thread. The method then binds that stream to the view's
  * lifecycle with bindToLife, wraps it in a RetryWithDelay retry, and subscribes a BaseObserver
- * whose onSuccess hands the response to the matching view callback. getXinBaoSignRedirectUrl
+ * whose onSuccess hands the response to the matching view callback. Each query about a member has
+ * a QueryOrder, and a response is dropped when a later query of the same kind has already been
+ * answered or when the member being asked about has changed since. getXinBaoSignRedirectUrl
  * differs: it does not notify the view and instead stores the returned constant value in
  * DouPinUserUtil, where other code can read it later. The model itself comes from createModel, so
  * getModel() returns a MyEarningsModel.
@@ -23,6 +25,19 @@
 import com.mivoto.doupinmanager.util.DouPinUserUtil;
 
 public class MyEarningsPresenter extends BasePresenter<MyEarningsContract.Model,MyEarningsContract.View> implements MyEarningsContract.Presenter{
+    // One order per kind of query: the kinds are independent, so an answer to one of them must
+    // never make a pending answer to another look outdated.
+    // 余额
+    private final QueryOrder amountOrder = new QueryOrder();
+    // 我的收益
+    private final QueryOrder earningsOrder = new QueryOrder();
+    // 认证情况
+    private final QueryOrder signStateOrder = new QueryOrder();
+    // 签约H5页面
+    private final QueryOrder signUrlOrder = new QueryOrder();
+    // 银行卡绑定
+    private final QueryOrder cardOrder = new QueryOrder();
+
     @Override
     protected MyEarningsContract.Model createModel() {
         return new MyEarningsModel();
@@ -35,11 +50,14 @@
      */
     @Override
     public void getAmount(String memberId, String token) {
+        final int queryNumber = amountOrder.ask(memberId);
         BaseObserver<BaseBean<AccountInformationResponBean>> baseBeanBaseObserver = new BaseObserver<BaseBean<AccountInformationResponBean>>(getView()) {
             @Override
             protected void onSuccess(BaseBean<AccountInformationResponBean> accountInformationResponBean) {
                 // Only the wrapper is null-checked, so amountData can receive a null return_data.
-                if (accountInformationResponBean!=null){
+                // An outdated balance is dropped here and never reaches the view.
+                if (accountInformationResponBean!=null
+                        &&amountOrder.answer(queryNumber)){
                     getView().amountData(accountInformationResponBean.getReturn_data());
                 }
             }
@@ -58,12 +76,16 @@
      */
     @Override
     public void findAmount(String memberId, String token) {
+        final int queryNumber = earningsOrder.ask(memberId);
         BaseObserver<BaseBean<MyEarningsAmountResponBean>> baseBeanBaseObserver = new BaseObserver<BaseBean<MyEarningsAmountResponBean>>(getView(),true) {
             @Override
             protected void onSuccess(BaseBean<MyEarningsAmountResponBean> myEarningsAmountResponBean) {
                 // Both the wrapper and return_data are checked, so the view's findAmount never
                 // receives null.
-                if (myEarningsAmountResponBean!=null&&myEarningsAmountResponBean.getReturn_data()!=null){
+                // answer comes last, so a response without data does not outdate an older one
+                // that has some.
+                if (myEarningsAmountResponBean!=null&&myEarningsAmountResponBean.getReturn_data()!=null
+                        &&earningsOrder.answer(queryNumber)){
                     getView().findAmount(myEarningsAmountResponBean.getReturn_data());
                 }
             }
@@ -80,10 +102,12 @@
      */
     @Override
     public void checkSign(String memberId, String token) {
+        final int queryNumber = signStateOrder.ask(memberId);
         BaseObserver<BaseBean<AuthenticationFailureResponBean>> baseBeanBaseObserver = new BaseObserver<BaseBean<AuthenticationFailureResponBean>>(getView(),true) {
             @Override
             protected void onSuccess(BaseBean<AuthenticationFailureResponBean> baseBean) {
-                if (baseBean!=null){
+                if (baseBean!=null
+                        &&signStateOrder.answer(queryNumber)){
                     // checkSignState receives the whole BaseBean rather than return_data alone, so
                     // the view can read the response's other fields too.
                     getView().checkSignState(baseBean);
@@ -108,12 +132,15 @@
      */
     @Override
     public void sign(String memberId, String token) {
+        final int queryNumber = signUrlOrder.ask(memberId);
         BaseObserver<BaseBean<SignResponBean>> baseBeanBaseObserver = new BaseObserver<BaseBean<SignResponBean>> (getView(),true){
             @Override
             protected void onSuccess(BaseBean<SignResponBean> baseResponBean) {
                 // Only the wrapper and return_data are checked; the H5 sign URL is passed on even
                 // if it is null or empty.
-                if (baseResponBean != null && baseResponBean.getReturn_data() != null) {
+                // A sign page requested for a previous member is dropped by answer.
+                if (baseResponBean != null && baseResponBean.getReturn_data() != null
+                        && signUrlOrder.answer(queryNumber)) {
                 getView().sign(baseResponBean.getReturn_data().getH5SignUrl());
                 }
             }
@@ -160,6 +187,7 @@
      */
     @Override
     public void checkCard(String memberId, String token) {
+        final int queryNumber = cardOrder.ask(memberId);
         // Unlike the other calls, this subscription goes straight to subscribe and is not passed
         // to addDisposable.
         getModel().checkCard(memberId,token)
@@ -168,7 +196,8 @@
                 .subscribe(new BaseObserver<BaseBean<Boolean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<Boolean> baseBean) {
-                        if (baseBean!=null){
+                        if (baseBean!=null
+                                &&cardOrder.answer(queryNumber)){
                             // return_data is a boxed Boolean and is passed on unchecked, so the
                             // view may receive null.
                             getView().checkCard(baseBean.getReturn_data());
@@ -181,4 +210,59 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the answers to one kind of query in the order in which the queries were asked.
+     * <p>
+     * Requests can overlap, and a retry can hold one of them back for a while, so an earlier query
+     * may be answered after a later one. An answer is outdated when a later query of the same kind
+     * has already been answered, or when another member has been asked about since.
+     * <p>
+     * A query that fails settles nothing, so an older answer for the same member is still welcome
+     * after it.
+     * <p>
+     * There is no locking: ask and answer are both meant to be called on the main thread.
+     */
+    private static class QueryOrder {
+        // Number of the newest query; 0 means that nothing has been asked yet.
+        private int lastAsked;
+
+        // Answers to queries up to and including this number are outdated.
+        private int lastSettled;
+
+        // Member the newest query was asked for.
+        private String memberId;
+
+        /**
+         * Registers a query that is about to be sent.
+         *
+         * @param askedMemberId member the query is for
+         * @return number to pass to answer once the response has arrived
+         */
+        int ask(String askedMemberId) {
+            if (!TextUtils.equals(memberId, askedMemberId)) {
+                // Nothing asked for the previous member may reach the view any more, whether or
+                // not the new query succeeds.
+                memberId = askedMemberId;
+                lastSettled = lastAsked;
+            }
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * Decides whether a response may go to the view, and if so outdates all earlier queries.
+         * Call it only for a response that would otherwise be delivered.
+         *
+         * @param queryNumber number that ask returned for the query
+         * @return true if the response is still current, false if it has to be dropped
+         */
+        boolean answer(int queryNumber) {
+            if (queryNumber <= lastSettled) {
+                return false;
+            }
+            lastSettled = queryNumber;
+            return true;
+        }
+    }
 }
